Sorting a map by key, and so map2JsonArr, only works when every key is an integer string. Any other key, such as "item10", makes the sort throw NumberFormatException. Keys like "1" and "01" count as the same key, so one of the two entries silently disappears. Keys far apart in value, like "2147483647" and "-1", can come out in the wrong order. I want these option maps to sort in a sensible, stable order whatever their keys are. Integer keys must keep exactly the order they get today, and no entry may be lost.

Today sortMapByKey copies the incoming map into a TreeMap built with MapKeyComparator. That comparator's whole body is Integer.parseInt(str1) - Integer.parseInt(str2). map2JsonArr relies on this sort and turns each entry into an object holding KEY_ID and KEY_VALUE. Callers pass constant option maps into it to fill pop-up lists and adapters. The comments at the top of the file and inside MapKeyComparator say outright that the keys must be integer strings. So the limit is known, and the code simply pushes it onto callers.

That single subtraction causes three separate problems. First, any key that does not parse as an int makes parseInt throw during putAll, so the whole conversion fails. One oddly named entry is enough to break a list that should have shown the other entries.

Second, the comparator returns zero for distinct strings with the same value, such as "1" and "01". A TreeMap treats a zero result as the same key. It keeps the key it already holds and overwrites that key's value. Take the map {"1":"a","01":"b"}. Today map2JsonArr yields a single object, and which value it carries depends on the HashMap's iteration order.

Third, the subtraction can overflow. For "2147483647" against "-1", the difference is 2147483648, which wraps to Integer.MIN_VALUE. The comparator then reports that 2147483647 is less than -1, and the two keys come out in reversed order.

The wanted result is one ordering that accepts any key, never merges two different keys, and leaves every all-integer map in exactly the order it has now. I will define it in two tiers.

The first tier covers keys that parse as whole numbers. These come first and compare by value. I parse with Long.parseLong and compare the two longs with plain less-than and equals tests, so no subtraction can overflow. I avoid Long.compare on purpose, because older Android levels lack it. For every key that parses as an int, this gives the same sign as today's comparator whenever today's subtraction does not overflow. Existing option maps therefore keep their order.

The second tier covers every other key. These come after the numeric ones, in natural order. The walk goes character by character, but wherever both strings have an ASCII digit at the current position, it takes the whole digit run from each side and compares the runs by value. It does this by stripping leading zeros, then comparing lengths, then comparing lexicographically. Comparing that way lets runs of any length work without parsing, and a key such as "99999999999999999999", too long for a long, still has a sensible place. When one side has a digit and the other does not, the two characters are compared directly. If one string runs out first, the shorter remainder wins.

Whichever tier decides, a zero result falls through to str1.compareTo(str2). Zero then only ever means the two strings are identical. So "01" and "1" both survive, with "01" first, and the TreeMap contract of equal meaning same key finally holds.

I checked that the two tiers together form a consistent total order, because a TreeMap misbehaves quietly when transitivity fails. The category comes first (numeric or not), then the in-category comparison, then the string tie-break, which makes it a lexicographic order over three components. Within natural order, a key reads as a sequence of tokens. Each token is either a digit run or a single non-digit character. Digit runs can only meet a non-digit character through their first digit, which lies in '0'..'9', while the non-digit character lies outside that range. All digit runs therefore sit in one band, between the characters below '0' and those above '9', and ordering inside that band is numeric. That keeps the order transitive.

I also considered a simpler fix: catch NumberFormatException inside the comparator and fall back to compareTo. It is not transitive when numeric and text keys are mixed, and it leaves both the overflow and the "01" merge in place. Another option is to make callers pre-filter their maps, but that only moves the failure out of this class. The two-tier comparator is the change the existing design already points at.

One edge case needs care: null keys. Today parseInt(null) throws NumberFormatException, so a HashMap holding a null key cannot be sorted. The new walk would instead fail with a NullPointerException on length(). To avoid that silent change, the comparator checks for null first and throws NumberFormatException itself. The exception type callers could see stays the same. A null map still makes sortMapByKey return null, and an empty map still gives an empty TreeMap. Keys such as "+5" or "-3" parse as longs and stay in the numeric tier, just as parseInt accepted them before. A key with spaces, such as " 5", is not trimmed. It used to throw and now sorts in the text tier.

MapKeyComparator keeps its name and stays a non-static inner class, and its helpers become private methods on it. map2JsonArr still builds the same objects with the same KEY_ID and KEY_VALUE fields and still logs the array. No new imports are needed, because everything used is plain String, char and Long.

Four comments describe the old integer-only contract and have to be corrected: the file header, the example comment in map2JsonArr, the explanation inside sortMapByKey, and the one inside MapKeyComparator. The header will say how numeric and other keys are ordered. The map2JsonArr comment keeps its existing example, adds one with non-numeric keys, and still warns about a null map. The sortMapByKey comment will cover the tie-break.

Two examples show the difference concretely. For {"item10":"b","item9":"a"}, map2JsonArr throws NumberFormatException during putAll today. After the change it returns [{"ID":"item9","value":"a"},{"ID":"item10","value":"b"}], because both keys reach the run "9" against "10" and 9 is less than 10. For {"10":"x","abc":"y","9":"z","-3":"w"}, today's sort fails on "abc". After the change the order is -3, 9, 10, abc.

A test should pin down several things. An all-integer map such as {"2":"b","1":"a"} must give the same array as before. Natural order must put item9 before item10. "1" and "01" must both survive, as two entries. The "2147483647" and "-1" pair must sort with -1 first. Numeric keys must precede text keys. A null key must still raise NumberFormatException.

@@ -5,7 +5,8 @@
  * field. Whichever newInstance overload runs first fixes that instance's context, inflater and wu,
  * and later calls ignore their argument. Methods that inflate, load drawables or call wu need that
  * instance to have been built with a Context. map2JsonArr sorts through sortMapByKey and the
- * nested comparator, so its keys must be integer strings.
+ * nested comparator, which puts keys that are whole numbers first in numeric order and any other
+ * keys after them in natural order, so no key is refused or merged with another.
  */
 package com.miritix.www.tools;
 
@@ -161,9 +162,10 @@
 	 */
 	public JSONArray map2JsonArr(Map<String, String> map) throws JSONException,
 			UnsupportedEncodingException {
-		// Entries come out in numeric key order, each as an object with KEY_ID and KEY_VALUE, e.g.
-		// {"2":"b","1":"a"} gives [{"ID":"1","value":"a"},{"ID":"2","value":"b"}]. A null map
-		// makes sortMapByKey return null, so map must be non-null.
+		// Entries come out in the order of sortMapByKey, each as an object with KEY_ID and
+		// KEY_VALUE, e.g. {"2":"b","1":"a"} gives [{"ID":"1","value":"a"},{"ID":"2","value":"b"}].
+		// Keys need not be numbers: {"item10":"b","item9":"a"} gives item9 before item10. A null
+		// map makes sortMapByKey return null, so map must be non-null.
 		JSONArray jsonarr = new JSONArray();
 		Set<Entry<String, String>> set = sortMapByKey(map).entrySet();
 		for (Entry<String, String> entry : set) {
@@ -392,8 +394,10 @@
 		if (oriMap == null) {
 			return null;
 		}
-		// The comparator orders keys as integers, so "9" sorts before "10", where plain string
-		// order would put "10" first.
+		// The comparator orders whole-number keys by value, so "9" sorts before "10", where plain
+		// string order would put "10" first. Other keys follow them in natural order, so "item9"
+		// sorts before "item10". Keys of equal value such as "1" and "01" are told apart by plain
+		// string order, so both are kept.
 		Map<String, String> sortedMap = new TreeMap<String, String>(
 				new MapKeyComparator());
 		sortedMap.putAll(oriMap);
@@ -405,9 +409,105 @@
 		@Override
 		public int compare(String str1, String str2) {
 
-			// Both keys must parse as int; a non-numeric key throws NumberFormatException during
-			// putAll.
-			return Integer.parseInt(str1) - Integer.parseInt(str2);
+			// Keys that parse as whole numbers come first, in numeric order. Every other key
+			// follows them in natural order, where runs of digits inside the key are compared by
+			// value. Keys that are equal by these rules, such as "1" and "01", are then ordered
+			// as plain strings so that neither is lost from the TreeMap.
+			if (str1 == null || str2 == null) {
+				// Null keys are refused, as the integer-only ordering did.
+				throw new NumberFormatException("null");
+			}
+			Long num1 = parseWholeNumber(str1);
+			Long num2 = parseWholeNumber(str2);
+			int result;
+			if (num1 != null && num2 != null) {
+				long a = num1.longValue();
+				long b = num2.longValue();
+				result = a < b ? -1 : (a == b ? 0 : 1);
+			} else if (num1 != null) {
+				result = -1;
+			} else if (num2 != null) {
+				result = 1;
+			} else {
+				result = compareNatural(str1, str2);
+			}
+			return result != 0 ? result : str1.compareTo(str2);
+		}
+
+		/**
+		 * Returns the key's value when the whole key is a number that fits in a long, otherwise
+		 * null.
+		 */
+		private Long parseWholeNumber(String str) {
+			try {
+				return Long.valueOf(Long.parseLong(str));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Compares two keys character by character, except that where both have a run of
+		 * digits at the same place the runs are compared by numeric value.
+		 */
+		private int compareNatural(String str1, String str2) {
+			int i = 0;
+			int j = 0;
+			while (i < str1.length() && j < str2.length()) {
+				char c1 = str1.charAt(i);
+				char c2 = str2.charAt(j);
+				if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+					int end1 = digitRunEnd(str1, i);
+					int end2 = digitRunEnd(str2, j);
+					int result = compareDigitRuns(str1.substring(i, end1),
+							str2.substring(j, end2));
+					if (result != 0) {
+						return result;
+					}
+					i = end1;
+					j = end2;
+				} else {
+					if (c1 != c2) {
+						return c1 - c2;
+					}
+					i++;
+					j++;
+				}
+			}
+			// The key with less left over, usually the shorter one, comes first.
+			return (str1.length() - i) - (str2.length() - j);
+		}
+
+		private boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private int digitRunEnd(String str, int start) {
+			int end = start;
+			while (end < str.length() && isAsciiDigit(str.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Compares two runs of digits of any length by value, ignoring leading zeros.
+		 */
+		private int compareDigitRuns(String run1, String run2) {
+			String digits1 = stripLeadingZeros(run1);
+			String digits2 = stripLeadingZeros(run2);
+			if (digits1.length() != digits2.length()) {
+				return digits1.length() - digits2.length();
+			}
+			return digits1.compareTo(digits2);
+		}
+
+		private String stripLeadingZeros(String run) {
+			int start = 0;
+			while (start < run.length() - 1 && run.charAt(start) == '0') {
+				start++;
+			}
+			return run.substring(start);
 		}
 	}
 
